The list call and the detail call in the notification presenter each carry their own copy of the same failure handling. The missing-body text and the connection text are both written out twice, and the detail call tests the body twice in one branch. Anyone who rewords a message or changes how a failed load is reported has to find both copies, and the two screens can drift apart. Please have the shared handling stated once, leaving each call with only what is particular to it. Messages, success conditions and public methods must stay exactly as they are.

Both methods hand enqueue an anonymous Callback, and the two callbacks are mostly the same. Each onFailure ignores its Throwable and passes "Please check your internet connection and try again!" to view.onLoadFailed. Each onResponse reports "Something Wrong" when response.body() is null. Only the treatment of a body that did arrive differs: the list accepts any body, while the detail also wants getData() to be non-null and otherwise forwards the server's getMessage().

The duplication has already made the detail branch awkward. Its condition joins the body check and the data check, so the else branch no longer knows which of them failed and has to test response.body() again in a ternary to choose the text. The comment there speaks of a body without data, yet the line under it also serves the case of no body at all. Once the missing body is dealt with earlier, that branch has a single meaning and the comment describes it exactly.

I want one private callback type, ReplyCallback<T>, that implements Callback<T>, owns the missing-body case and the transport failure, and leaves one abstract method, onReply, for a body known to be non-null. It is an inner class and not a static one because it reports through the presenter's view field; making it static would mean passing the view in for no benefit. It is private because nothing outside the presenter needs it, and the generic parameter lets both response types use it without casts.

Pulling the two texts into constants would be a smaller step, but it would leave both onFailure bodies and both null checks in place, and the ternary as well. Moving only onFailure into a base class has a similar gap: the missing-body rule would still be written twice. With both outcomes in the base class each text occurs once anyway, so constants add nothing. I also don't want the getData() check in the shared type. The list accepts a reply without looking further into it, and a common data check would quietly change that.

Take a detail reply whose body is present, whose getData() is null and whose getMessage() is "Not found". Today the combined condition is false, the ternary sees a body, and the view gets onLoadFailed("Not found"). Afterwards the shared onResponse sees a non-null body and calls onReply, where getData() is null, so the view again gets onLoadFailed("Not found"). If getMessage() is itself null, null goes to the view in both versions; I keep that as it is, since substituting the generic text would be a change of behaviour.

Now take a response with no body, which is what Retrofit gives for an HTTP error status such as 500. For the list, today's else branch calls onLoadFailed("Something Wrong"); for the detail, the condition short-circuits and the ternary picks the same text. Afterwards both take the else branch of the shared onResponse and produce the same string, and onReply never runs. A thrown IOException likewise still ends in the connection message for either call.

For callers nothing moves. NotificationDetailFragment constructs the presenter with itself and its activity and calls getNotificationDetail with a URL and a body; the constructor, the public fields and both method signatures keep their shape. The view still receives exactly one call per finished request, on whatever thread Retrofit uses for the callback, because the object given to enqueue is still a plain Callback. The Call, Callback and Response imports remain in use, now by the shared type.

One detail to watch is name resolution. Inside the anonymous subclasses, view must still mean the presenter's field. ReplyCallback declares no field of its own, and Callback has none called view, so the lookup reaches the enclosing presenter as it does now. The local variable in onResponse is called reply, so it does not shadow the body parameter that the presenter methods take.

A test should pin the outcomes for each call with a fake view: no body gives "Something Wrong", a failure gives the connection text, and a list body goes through untouched to onLoadNotificationsSuccess. For the detail it should also check that a body with data reaches onLoadNotificationDetailSuccess and that one without data yields the server's message and not the generic text. That last pair matters most, as it is the branch whose condition is being split. NetworkDataProvider is obtained through getInstance, so such a test probably needs a stub server behind it or some way to replace the provider.

@@ -30,45 +30,54 @@
         this.context = context;
     }
 
+    /**
+     * Reports a missing body or a transport failure to the view, and hands any body that did
+     * arrive to {@link #onReply}.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        abstract void onReply(T reply);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T reply = response.body();
+            if (reply != null) {
+                onReply(reply);
+            } else {
+                view.onLoadFailed("Something Wrong");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.onLoadFailed("Please check your internet connection and try again!");
+        }
+    }
+
     @Override
     public void getNotifications(String url, RequestBody body) {
         // The request body is built by the caller; this presenter sends it unchanged.
-        NetworkDataProvider.getInstance(context).getNotifications(url, body).enqueue(new Callback<NotificationResponse>() {
+        NetworkDataProvider.getInstance(context).getNotifications(url, body).enqueue(new ReplyCallback<NotificationResponse>() {
             @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+            void onReply(NotificationResponse reply) {
                 // Any non-null body counts as success; its status is not examined here.
-                if (response.body() != null) {
-                    view.onLoadNotificationsSuccess(response.body());
-                } else {
-                    view.onLoadFailed("Something Wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+                view.onLoadNotificationsSuccess(reply);
             }
         });
     }
 
     @Override
     public void getNotificationDetail(String url, RequestBody body) {
-        NetworkDataProvider.getInstance(context).getNotificationDetail(url, body).enqueue(new Callback<NotificationDetailResponse>() {
+        NetworkDataProvider.getInstance(context).getNotificationDetail(url, body).enqueue(new ReplyCallback<NotificationDetailResponse>() {
             @Override
-            public void onResponse(Call<NotificationDetailResponse> call, Response<NotificationDetailResponse> response) {
+            void onReply(NotificationDetailResponse reply) {
                 // The detail screen reads every field from data, so data must be present.
-                if (response.body() != null && response.body().getData() != null) {
-                    view.onLoadNotificationDetailSuccess(response.body());
+                if (reply.getData() != null) {
+                    view.onLoadNotificationDetailSuccess(reply);
                 } else {
                     // With a body but no data, the server's own message is passed on instead of
                     // the generic text.
-                    view.onLoadFailed(response.body() != null ? response.body().getMessage() : "Something Wrong");
+                    view.onLoadFailed(reply.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationDetailResponse> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
             }
         });
     }
